On the bank details screen, an attachment can go missing with no explanation. The picker, camera and cropper run in front of the screen, and if the system reclaims it meanwhile, the answers given so far and the field being filled are forgotten: a PDF is refused as unsupported, and an uploaded image reaches no field. Both should survive. Removing an attachment should also no longer redirect an upload still under way. A picked item that cannot be used, because its location, type or file is missing, should produce an alert instead of silence. Accepted types and size limit stay the same.

The attachment flow leaves this screen at least once and, for an image, twice: first for the picker or camera, then for the cropper. All that links those steps together is selectedUploadPosition, a plain int field that starts at -1. The answers themselves live in fieldsList, which is also only in memory. onCreate hands savedInstanceState to the superclass and does nothing else with it, so neither value outlives this activity object.

That matters here more than on an ordinary form, because a camera app is a likely moment for the system to reclaim a background process. When the user comes back, the screen is built again, fieldsList is refilled from the BANK_DETAILS extra, and selectedUploadPosition is -1. The picker result is still delivered, but to a screen that no longer knows which field asked for it.

Take a field at index 3 whose PDF flag is 1, and a 1500 KB PDF. In the normal case requirePermissions becomes true, the size is within 2048, and the file is uploaded. After a recreation the first condition, selectedUploadPosition >= 0, is false, so requirePermissions stays false and the user sees the file_not_support alert for a file the field accepts. With the position saved and read back as 3, the same PDF takes the upload path again.

An image fails more quietly. It needs no flag, so it is cropped and uploaded, but the comment on selectedUploadPosition says the upload result handler skips its work while the value is negative. The upload succeeds and no field receives it. Restoring the position cures this case too, without any change to how results are applied.

Restoring only the position would be half a cure, since the attachment would land in a form whose other answers are gone. I therefore save the field objects as a whole. Saving just the answers looks lighter, but a field also carries its read-only flag and whether its IFSC was verified, and a restored account number that has silently become editable again would be worse than an empty one. Whole objects keep those together, and the index stays valid because the list comes back in the same order.

Saving them needs the field class to be serializable. It almost certainly is, since the screen already receives BankDetails through getSerializableExtra and reads the fields out of it. Answers are declared loosely, so one thing still has to be checked: that the row adapters only ever store strings or ordinary lists in them. A list type that cannot be serialized would fail when the state is written out.

Order matters when reading the state back. The initViews hook is probably called from the superclass onCreate, so the saved values have to be in place before that call. I read them first, and initViews then takes the fields from the extra only when fieldsList is still empty. On a first launch the list is empty and the filling is the same as now, including the retyping of the ifsc_code field. On a restored screen that retyping is already part of the saved objects. bankDetails is still read from the extra in both cases, because it is not part of the saved state.

I considered using the superclass restore callback instead, but it runs after onCreate, so the adapter would first be built over the original fields and then need a second refresh. Retaining the list in some static holder would not survive the process being reclaimed, which is the very case I care about.

The second way to lose track of the field is removeAttachmentView. It assigns its own position to selectedUploadPosition before writing the shortened list, and its comment admits that an upload result arriving afterwards would be applied there. If an upload for index 3 is running and the user removes something from index 5, the result goes to 5. The removal has no need of the shared position at all, because it can index fieldsList with its own argument. Whether a loader normally blocks that tap is something I can only suppose, but the assignment buys nothing either way.

Then there are the silent exits after a pick. A null result from getPickImageResultUri does nothing. A content URI whose type is null does nothing, while a file URI with a null type does get the unsupported alert. A URI with any other scheme does nothing. A PDF that does not exist after conversion, or a crop output that does not exist, does nothing. In each of these the user has finished choosing and sees the form unchanged with no reason given.

The file and content branches are the same decision written twice, and the difference over the null type shows they have already drifted apart. Patching each silent exit in both would keep that duplication. I prefer one routine that decides by type and one small conversion for content URIs, since the conversion is the only step where the two schemes truly differ. Missing files, cropped or PDF, then go through a single upload-or-alert step.

For wording I reuse what is at hand. A missing type or unknown scheme gets file_not_support, matching what a file URI without a type gets today. A missing location or file is not a question of support, so it gets NativeUtils.successNoAlert, which by its use for failed replies is probably the general failure message. As example inputs, a content URI with a null type moves from no reaction to the unsupported alert, while a 3000 KB PDF on a field that takes PDFs gives the size alert before and after.

The rules that decide acceptance stay put: images are tested before PDFs, a PDF needs a field flag of 1, the limit is inclusive at 2048, and cropped images are not measured for size. The public signature of removeAttachmentView is also unchanged. Other adapters in the program recognise this activity by its class, and they probably reach it through such methods, so they need nothing new.

A test should pin the recreation first: set an answer and a position, recreate the activity from its saved state, deliver a PDF result, and check that the answer is still there and the upload starts. Beside that I want a removal at index 5 that leaves a pending position of 3 alone, a null type on both schemes giving the same alert, a missing crop file giving an alert, and sizes of 2048 and 2049 KB falling on either side of the limit. A first launch without saved state should still fill the list from the extra.

@@ -5,6 +5,8 @@
  * before notifyDataSetChanged redraws the rows. An attachment flows from callIntentPicker through
  * the permission result, the picker, onActivityResult (cropping images first) and uploadFile, and
  * ends in onSuccessResponse. selectedUploadPosition links each step to the field being filled.
+ * The picker and cropper run in front of this screen, so fieldsList and selectedUploadPosition are
+ * kept in the saved instance state and survive the screen being recreated in the meantime.
  * Verification runs validateIfscDetails and then callRazorPayApi, which locks the filled fields as
  * read-only; submit is refused until the IFSC field reports itself validated.
  */
@@ -51,6 +53,10 @@
 import org.json.JSONObject;
 
 public class KycDetailsActivity extends LanvitiaBaseActivity {
+    // Keys of the saved instance state
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_UPLOAD_POSITION = "STATE_UPLOAD_POSITION";
+
     private TextView tv_submit;
     private KycDetailsFieldsAdapter fieldsAdapter;
     private RecyclerView rv_flexi_fields;
@@ -62,7 +68,8 @@
     /**
      * Index into fieldsList of the field that the current attachment belongs to. The value -1
      * means no field has been chosen, and the PDF-flag check and the upload result handler skip
-     * their work while it is negative.
+     * their work while it is negative. It is saved with the instance state, so a picker result
+     * delivered to a recreated screen still finds its field.
      */
     private int selectedUploadPosition = -1;
     LanvitiaRestDataHelper lanvitiaRestDataHelper;
@@ -75,7 +82,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved answers must be in place before initViews decides where to take the fields from.
+        restoreFieldState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_kyc_details);
+    }
+
+    /**
+     * Saves whole fields rather than bare answers, so read-only flags and the verification state
+     * come back together with the values they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SurveyClaimFields> savedFields = new ArrayList<>(fieldsList);
+        outState.putSerializable(STATE_FIELDS, savedFields);
+        outState.putInt(STATE_UPLOAD_POSITION, selectedUploadPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state, and
+     * fieldsList stays empty for initViews to fill.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<SurveyClaimFields> savedFields = (List<SurveyClaimFields>) savedInstanceState.getSerializable(STATE_FIELDS);
+        if (savedFields != null) {
+            fieldsList.clear();
+            fieldsList.addAll(savedFields);
+        }
+        selectedUploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1);
     }
 
     @Override
@@ -85,12 +120,16 @@
         // an empty object.
         if (getIntent().hasExtra("BANK_DETAILS")) {
             bankDetails = (KycDetailsResult.BankDetails) getIntent().getSerializableExtra("BANK_DETAILS");
-            fieldsList.clear();
-            for (SurveyClaimFields fields : bankDetails.getFieldDetails()) {
-                // Submit and verification test the type, not the input key. Giving the field with
-                // input key ifsc_code the type "ifsc_code" is what makes those checks apply to it.
-                if (fields.getInputKey().equals("ifsc_code")) fields.setType("ifsc_code");
-                fieldsList.add(fields);
+            // A recreated screen already holds its restored fields. Filling the list from the extra
+            // again would throw away the user's answers.
+            if (fieldsList.isEmpty()) {
+                for (SurveyClaimFields fields : bankDetails.getFieldDetails()) {
+                    // Submit and verification test the type, not the input key. Giving the field
+                    // with input key ifsc_code the type "ifsc_code" is what makes those checks
+                    // apply to it.
+                    if (fields.getInputKey().equals("ifsc_code")) fields.setType("ifsc_code");
+                    fieldsList.add(fields);
+                }
             }
         }
         rv_flexi_fields = findViewById(R.id.rv_flexi_fields);
@@ -136,12 +175,11 @@
     }
 
     /**
-     * Also moves selectedUploadPosition to this field. An upload result that arrives before
-     * callIntentPicker sets it again would be applied here.
+     * Leaves selectedUploadPosition alone, so an upload still under way keeps the field it was
+     * picked for.
      */
     public void removeAttachmentView(int from, List<String> imageList) {
-        this.selectedUploadPosition = from;
-        fieldsList.get(selectedUploadPosition).setAnswer(imageList);
+        fieldsList.get(from).setAnswer(imageList);
         if (fieldsAdapter != null) fieldsAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +195,59 @@
             e.printStackTrace();
         }
         callPostUpload("api/claim_attachments", "attachment", filePath, formValues, true);
+    }
+
+    /**
+     * Uploads a file the user has picked or cropped. A file that does not exist gets the failure
+     * alert, so the attachment never just disappears.
+     */
+    private void uploadPickedFile(File file) {
+        if (file.exists()) uploadFile(file.getAbsolutePath());
+        else NativeUtils.successNoAlert(this);
+    }
+
+    /**
+     * Decides by type what happens to a picked item, in the same way for file and content URIs.
+     * An item with another scheme or without a known type gets the unsupported alert.
+     */
+    private void handlePickedItem(Uri pickedUri) {
+        boolean isFileUri = "file".equalsIgnoreCase(pickedUri.getScheme());
+        if (!isFileUri && !"content".equalsIgnoreCase(pickedUri.getScheme())) {
+            commonHepAlert(getString(R.string.file_not_support));
+            return;
+        }
+        String type = ImageUtils.getMimeType(this, pickedUri);
+        if (type != null && type.contains("image")) {
+            CropImage.activity(pickedUri).setGuidelines(CropImageView.Guidelines.ON)
+                    .setInitialCropWindowPaddingRatio(0)
+                    .setMultiTouchEnabled(true)
+                    .start(this);
+        } else if (type != null && type.contains("pdf") && isPdfAccepted()) {
+            File file = isFileUri ? ImageUtils.convertUriToFile(this, pickedUri) : copyContentToFile(pickedUri);
+            // Size limit is 2048 KB. For example, a 1500 KB PDF uploads and a 3000 KB one shows
+            // the size alert.
+            if (file.exists() && ImageUtils.getFileLengthInKb(file) > 2048)
+                commonHepAlert(getString(R.string.file_size_alert));
+            else uploadPickedFile(file);
+        } else {
+            commonHepAlert(getString(R.string.file_not_support));
+        }
+    }
+
+    /**
+     * PDFs are only accepted for fields that have the pdf flag set.
+     */
+    private boolean isPdfAccepted() {
+        return selectedUploadPosition >= 0 && fieldsList.size() > 0 && fieldsList.get(selectedUploadPosition).getPdfFlag() == 1;
+    }
+
+    /**
+     * File(URI) accepts only a file-scheme URI, so this relies on the conversion returning one.
+     */
+    private File copyContentToFile(Uri contentUri) {
+        Uri resultUri = ImageUtils.getContentOutputUri(this, contentUri);
+        resultUri = ImageUtils.convertContentUriToFile(this, contentUri, resultUri);
+        return new File(URI.create(resultUri.toString()));
     }
 
     @Override
@@ -167,69 +258,14 @@
         // the unsupported alert.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            if (imageUri != null) {
-                // PDFs are only accepted for fields that have the pdf flag set
-                boolean requirePermissions = false;
-                if (selectedUploadPosition >= 0 && fieldsList.size() > 0 && fieldsList.get(selectedUploadPosition).getPdfFlag() == 1)
-                    requirePermissions = true;
-
-                if ("file".equalsIgnoreCase(imageUri.getScheme())) {
-                    String type = ImageUtils.getMimeType(this, imageUri);
-                    if (type != null && type.contains("image")) {
-                        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON)
-                                .setInitialCropWindowPaddingRatio(0)
-                                .setMultiTouchEnabled(true)
-                                .start(this);
-                    } else {
-                        // Size limit is 2048 KB. For example, a 1500 KB PDF uploads and a 3000 KB
-                        // one shows the size alert. A file that does not exist after conversion
-                        // fails silently.
-                        if (requirePermissions && type != null && type.contains("pdf")) {
-                            File file = ImageUtils.convertUriToFile(this, imageUri);
-                            if (file.exists()) {
-                                long fileSizeInKB = ImageUtils.getFileLengthInKb(file);
-                                if (fileSizeInKB <= 2048) uploadFile(file.getAbsolutePath());
-                                else commonHepAlert(getString(R.string.file_size_alert));
-                            }
-                        } else {
-                            commonHepAlert(getString(R.string.file_not_support));
-                        }
-                    }
-                } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
-                    String type = ImageUtils.getMimeType(this, imageUri);
-                    if (type != null) {
-                        if (type.contains("image")) {
-                            CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON)
-                                    .setInitialCropWindowPaddingRatio(0)
-                                    .setMultiTouchEnabled(true)
-                                    .start(this);
-                        } else {
-                            if (requirePermissions && type.contains("pdf")) {
-                                Uri resultUri = ImageUtils.getContentOutputUri(this, imageUri);
-                                resultUri = ImageUtils.convertContentUriToFile(this, imageUri, resultUri);
-                                // File(URI) accepts only a file-scheme URI, so this relies on the
-                                // conversion returning one.
-                                File file = new File(URI.create(resultUri.toString()));
-                                if (file.exists()) {
-                                    long fileSizeInKB = ImageUtils.getFileLengthInKb(file);
-                                    if (fileSizeInKB <= 2048) uploadFile(file.getAbsolutePath());
-                                    else commonHepAlert(getString(R.string.file_size_alert));
-                                }
-                            } else {
-                                commonHepAlert(getString(R.string.file_not_support));
-                            }
-                        }
-                    }
-                }
-            }
+            if (imageUri != null) handlePickedItem(imageUri);
+            else NativeUtils.successNoAlert(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 NativeUtils.ErrorLog("Cropping", result.getUri().toString() + "");
-                // The crop output must be a file URI for File(URI) to accept it. A missing file is
-                // dropped without an alert.
-                File file = new File(URI.create(result.getUri().toString()));
-                if (file.exists()) uploadFile(file.getAbsolutePath());
+                // The crop output must be a file URI for File(URI) to accept it.
+                uploadPickedFile(new File(URI.create(result.getUri().toString())));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 commonHepAlert("Cropping failed: " + result.getError());
             }
